One-way calls can only be sent with transaction code 2, so a proxy whose interface has a fire-and-forget method under any other code cannot use the shared helper. Let subclasses choose the code for a one-way call, both where RemoteException is declared and where the proxy method cannot declare it. The request parcel must still always be recycled, and existing one-way calls must keep sending code 2.

transactOneway takes only the request parcel and passes a literal 2 to this.remote.transact, with a null reply and IBinder.FLAG_ONEWAY. The flag, the missing reply and the recycling in finally are all reusable, but the fixed code ties them to interfaces whose one-way method happens to be number 2. A proxy that needs a one-way call under code 5 has to go to the remote binder itself and remember both the flag and the recycle, which is exactly the work this helper is there to take over.

I keep the one-argument transactOneway, because RemoteServiceProxy calls it with just a parcel and relies on code 2 being sent. It becomes a plain delegation to a new overload that takes the transaction id first and the parcel second. Changing the existing signature would break that caller for no gain. Giving the overload its own copy of the try/finally would leave two bodies to keep in step, so the single real call to transact sits in the two-argument form.

The second gap is the checked exception. Both one-way forms declare RemoteException, while several proxies, such as EventHandlerProxy and MeasurementServiceProxy, use the Unchecked helpers for their two-way calls, probably because their interface methods declare nothing. I therefore add transactOnewayUnchecked, which calls the two-argument transactOneway and passes anything thrown through sneakyThrow. The exception is not wrapped: a RemoteException raised by a dead binder still arrives as a RemoteException, only without a throws clause. Wrapping it in a RuntimeException would hide the type from callers further up, and sneakyThrow already exists for this purpose.

With a parcel p, transactOneway(p) calls remote.transact(2, p, null, FLAG_ONEWAY) and recycles p, today and afterwards. For code 5 there is no helper call to make today; afterwards transactOneway(5, p) calls remote.transact(5, p, null, FLAG_ONEWAY) and recycles p. If that transact throws a RemoteException, p is recycled first and the exception then leaves the method. transactOnewayUnchecked(5, p) behaves identically at run time, and it must not recycle p itself, since the inner call has already done so and a second recycle could release a parcel that the pool has handed to someone else.

Since no reply exists, none of these forms can report an exception thrown by the remote implementation; only a failure to send surfaces, and the comments should say so. A test with a recording IBinder should pin down that the one-argument form still sends 2, that an explicit 5 arrives as 5 with a null reply and FLAG_ONEWAY, and that a binder throwing RemoteException gets that same exception out of both new methods. As the new overload is final, it is also worth checking that no subclass already declares a method with the same name and parameters.

@@ -119,11 +119,21 @@
         }
     }
 
+    /**
+     * One-way call with the fixed transaction code 2. Use the overload below for any other code.
+     */
     public final void transactOneway(Parcel data) throws RemoteException {
+        transactOneway(2, data);
+    }
+
+    /**
+     * Sends a one-way call with the given transaction code. An exception thrown by the remote
+     * implementation is never reported back; only a failure to send is thrown here.
+     */
+    public final void transactOneway(int transactionId, Parcel data) throws RemoteException {
         try {
-            // FLAG_ONEWAY: there is no reply parcel and the call does not wait. The
-            // transaction code is always 2.
-            this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            // FLAG_ONEWAY: there is no reply parcel and the call does not wait.
+            this.remote.transact(transactionId, data, null, IBinder.FLAG_ONEWAY);
         }
         finally {
             data.recycle();
@@ -163,6 +173,19 @@
         }
     }
 
+    /**
+     * Same as transactOneway with a transaction code, but a RemoteException escapes undeclared.
+     */
+    public final void transactOnewayUnchecked(int transactionId, Parcel data) {
+        try {
+            // transactOneway recycles the request, so it must not be recycled again here.
+            transactOneway(transactionId, data);
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
